When the server refuses a transfer, the confirmation screen reports the reason only in a snack bar. Once that is gone, the user is left with a send button and no sign of what went wrong. If the screen is created again, for instance on rotation, the message they typed is lost too.

Please keep the reason readable on the screen, close to the send button, until the user tries again. The reason and the typed message should both survive the screen being re-created. The snack bar should stay as it is, and so should a successful transfer.

The handler for the transfer reply has two branches. An OK status calls sendResultAndFinish, and anything else goes to showLegitimateErrorSnackBar with either the server's errorMessage or the generic sdk_error string. That call is the only thing the refusal branch does. A snack bar is meant to be brief, so this one probably disappears after a few seconds or a swipe. The user has just been told that money did not move, and the explanation leaves while the button that caused it stays.

The second half of the problem is the message field. It is an EditText made in code, given a hint and added to the layout, and it never gets an id. Android saves and restores the text of a view under its id, so a view without one is skipped. When the activity is rebuilt after a rotation, onCreateView makes a fresh, empty field. The two gaps meet in the same situation: someone whose transfer was refused wants to read why, perhaps turn the phone, and try again with the same words.

For the reason I want a plain TextView that belongs to the screen, hidden when there is nothing to say. One small method, showRefusal, sets its text and its visibility together, so the two cannot drift apart. An empty or null reason means the view is GONE and takes no space, so someone whose transfer goes through first time sees the same screen as today.

Where that text sits matters more than usual here. Between the message field and the button looks natural, but the button would then move down when a reason appears and jump back up when it clears. A button that sends money should not shift under a finger. Placed below the button, the reason can come and go without moving anything the user touches, and it is still right next to the control it concerns.

I considered putting the reason on the message field with setError. It needs no new view, but it blames the wrong thing: a refusal can have many causes, and most of them probably have nothing to do with the optional message. I also keep the snack bar call as it stands. It draws attention at the moment of failure and is the existing way of reporting such errors, and I would have to check what else it does before dropping it. The text below the button is the lasting copy of the same words.

For survival across re-creation, the shortest route would be to give both views an id and let Android do the rest. I decide against that. There is no id for them that I can name with confidence, so I would be inventing a raw number, and a saved view state does not carry visibility, so the reason would still need code of its own. Overriding onSaveInstanceState and storing two strings under two keys is explicit and covers both views in the same way. onCreateView already receives the bundle, so restoring fits there without another callback.

The old reason has to go away at the right time. I clear it when the button is pressed, before the request is built, because from then on it describes an earlier attempt. This also helps when the server refuses twice for the same cause: the text vanishes and comes back, so the user can tell that the second reply is a new one. Typing in the message field does not clear it, since changing the message does not make the reason untrue.

Take a reply whose status is not OK and whose errorMessage is "Insufficient balance", after the user typed "Lunch". Today the snack bar shows "Insufficient balance" and nothing else on the screen changes; after a rotation the field is empty. With the new behaviour the snack bar shows the same words and they also appear below the button. After a rotation the field contains "Lunch" with the cursor at its end, and "Insufficient balance" is still there. If errorMessage is null, both places show the sdk_error text, because the fallback is worked out once and used twice.

A few edges need care. Android may ask a fragment for its state before its view has been created, so the saving code checks that messageField exists before reading from it. On a first launch the bundle is null, which leaves the field empty and the reason hidden. An errorMessage that is an empty string leaves the lasting text hidden, which is better than a blank strip. If a call fails without any reply reaching this handler, nothing new appears below the button; how such failures are reported is probably decided by the parent activity, and I leave that alone.

Nothing changes for whoever opens this screen. TransferPersonPicker starts it for a result, and the OK branch still finishes with RESULT_OK and an empty Intent. CamiproTest launches it by class name, and neither the class nor its arguments change. The request is also built from the same values as before, with the message still read at the time of the press, so a restored message goes out exactly as a freshly typed one would.

A test should pin down four things. A refused transfer leaves its reason visible below the button, and a reply without a message leaves the generic text there. Re-creating the activity after a refusal keeps both the typed message and the reason. Pressing the button again hides the old reason before the next reply arrives. Finally, a first launch shows no reason at all, which guards against the view being left visible and empty.

@@ -4,13 +4,15 @@
  * goes out through the parent activity's performGenericCall, and its reply comes back to the
  * handler registered in onActivityCreated under the same request id. An OK status finishes the
  * screen with RESULT_OK; any other status shows the server's error message, or a generic one when
- * the reply gives none.
+ * the reply gives none. That reason also stays below the button until the next attempt, and both it
+ * and the typed message are kept when the screen is created again.
  */
 package org.valrivik.plugin.camipro.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
      */
     private static final String TRANSFER_REQUESTID = "CAMIPRO_TRANSFER";
 
+    /**
+     * Saved state key for the message as typed so far.
+     */
+    private static final String STATE_MESSAGE = "CAMIPRO_TRANSFER_MESSAGE";
+
+    /**
+     * Saved state key for the reason why the last transfer was refused; empty if there is none.
+     */
+    private static final String STATE_REFUSAL = "CAMIPRO_TRANSFER_REFUSAL";
+
+    private EditText messageField;
+    private TextView refusalView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,7 +64,10 @@
                     sendResultAndFinish(Activity.RESULT_OK, new Intent());
                 } else {
                     // Falls back to the generic SDK error text when the reply carries no message.
-                    showLegitimateErrorSnackBar(reply.errorMessage == null ? getString(R.string.sdk_error) : reply.errorMessage);
+                    String reason = reply.errorMessage == null ? getString(R.string.sdk_error) : reply.errorMessage;
+                    showLegitimateErrorSnackBar(reason);
+                    // The snack bar goes away, so the reason is also kept on the screen.
+                    showRefusal(reason);
                 }
             });
         });
@@ -83,11 +101,19 @@
         layout.addView(text);
         EditText message = new EditText(getContext());
         message.setHint(R.string.camipro_transfer_message);
+        // The field has no id, so Android does not restore its text by itself.
+        if (savedInstanceState != null) {
+            message.setText(savedInstanceState.getString(STATE_MESSAGE));
+            message.setSelection(message.length());
+        }
+        messageField = message;
         layout.addView(message);
         Button button = new Button(getContext());
         button.setText(R.string.camipro_send);
         button.setOnClickListener(v -> {
             trackEvent("ConfirmTransfer", formatted);
+            // A reason still on the screen belongs to an earlier attempt.
+            showRefusal(null);
             // The message is read when the button is pressed, so it may be empty; the request gets
             // the parsed double, not the formatted text.
             CamiproTransferRequest request = new CamiproTransferRequest.Builder()
@@ -100,7 +126,32 @@
                     CamiproServiceClient.TransferCamiproCreditsCall.class, request, TRANSFER_REQUESTID, null));
         });
         layout.addView(button);
+
+        // Sits below the button so that the button does not move when a reason comes or goes.
+        refusalView = new TextView(getContext());
+        refusalView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        refusalView.setPadding(0, padding / 2, 0, 0);
+        layout.addView(refusalView);
+        showRefusal(savedInstanceState == null ? null : savedInstanceState.getString(STATE_REFUSAL));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be asked for before the views have been created.
+        if (messageField != null) {
+            outState.putString(STATE_MESSAGE, messageField.getText().toString());
+            outState.putString(STATE_REFUSAL, refusalView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows why the last transfer was refused, or hides the text if the reason is null or empty.
+     */
+    private void showRefusal(String reason) {
+        refusalView.setText(reason);
+        refusalView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
     }
 
     @Override
